Choosing a picture from the album does not always update the avatar. If the picker returns a file URI instead of a content URI, the result is dropped without any sign. If the media provider has no stored path for the image, the fragment receives a null path. An album pick should set the avatar whenever a path can be found, and otherwise leave the current avatar alone.

For REQUEST_XUAN_ZE, the activity passes the returned URI to getContentResolver().query with MediaStore.Images.Media.DATA as the only column. If the cursor has a first row, it hands cursor.getString(0) to mPersonFragment.setAvatar. This assumes every album result is a content URI whose provider fills that column. Two common cases break that assumption. First, some file managers and older pickers return a file URI, and the content resolver finds no provider for the "file" scheme, so query returns null. The existing null check then skips everything and the user's pick is lost. Second, a content URI can resolve to a row whose data column is null, and getString(0) then returns null, which goes straight to setAvatar. That probably fails when the fragment tries to load it, or clears the avatar.

I move the path resolution into a small private method that returns either a usable path or null. The case body then only calls setAvatar when the path is non-null and non-empty. A "file" scheme URI already carries the path, so getPath() is the answer and no query is needed. Every other URI goes through the same query as today, with the same projection, the same moveToFirst check and the same close. I compare the scheme against the literal "file" instead of pulling in a constant or a new import, which keeps the change inside what the file already uses. I considered trying a content query first and falling back to getPath() when it fails. That mixes the two cases and could turn a content URI's path segment into a fake file path, so I branch on the scheme up front.

Two examples. Take a result of file:///storage/emulated/0/DCIM/a.jpg. Today query returns null and nothing happens. With the new code the fragment gets "/storage/emulated/0/DCIM/a.jpg". Now take a content URI whose row has a null data value. Today setAvatar(null) is called. With the new code the path is null, setAvatar is not called, and the current avatar stays. A normal content URI with a filled column behaves exactly as before. A null intent or null URI still does nothing, and so does an empty cursor, which is still closed.

The camera branch and the RESULT_OK early return stay untouched. The helper declares no local in the switch that another case could see, because it is the last case and the only one using the variable. The header comment describes which results are handled, so I extend it to say that album results may be content or file URIs and that a result without a path leaves the avatar alone.

A test should deliver a REQUEST_XUAN_ZE result with a file URI and assert that the fragment receives its path. It should also deliver a content URI whose cursor yields a null data value and assert that setAvatar is never reached.

@@ -2,7 +2,8 @@
  * Keeps one reference to the hosted PersonFragment and routes picture results into it. The
  * reference is set either by onCreate on a first start or by onAttachFragment when the fragment is
  * restored. Only RESULT_OK results are handled, and only the two PhotoSelectorDialog request codes
- * do anything; any other code falls through the switch.
+ * do anything; any other code falls through the switch. An album result may be a content or a file
+ * URI; when no path can be found for it the current avatar is left unchanged.
  */
 package com.solvoza.passenger.module.person;
 
@@ -67,21 +68,37 @@
                 mPersonFragment.setAvatar(new File(Environment.getExternalStorageDirectory(), "icon.jpg").getAbsolutePath());
                 break;
             case PhotoSelectorDialog.REQUEST_XUAN_ZE:
-                // For a gallery result, the returned content URI is queried for its one image data
-                // column, and the value in the first row is handed to the fragment as the avatar
-                // path.
-                if (data != null && data.getData() != null) {
-                    Cursor cursor = getContentResolver().query(data.getData(),
-                            new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (cursor != null) {
-                        // An empty cursor sets no avatar, but the cursor is still closed.
-                        if (cursor.moveToFirst()) {
-                            mPersonFragment.setAvatar(cursor.getString(0));
-                        }
-                        cursor.close();
-                    }
+                // A gallery result is resolved to a file path; without a usable path the avatar stays.
+                String path = getAlbumPath(data);
+                if (path != null && path.length() > 0) {
+                    mPersonFragment.setAvatar(path);
                 }
                 break;
         }
     }
+
+    /**
+     * Resolves the URI returned by the album to a file path, or null when none can be found.
+     */
+    private String getAlbumPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        // Some pickers hand back a file URI, which the content resolver cannot query.
+        if ("file".equals(data.getData().getScheme())) {
+            return data.getData().getPath();
+        }
+        String path = null;
+        // A content URI is queried for its one image data column and the first row's value used.
+        Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            // An empty cursor gives no path, but the cursor is still closed.
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
 }
